The home field picker never shows which field is already saved as home. Someone who comes back to change it sees the plain list scrolled to the top, with nothing marking their current choice. They have to remember it and hunt for it among both islands.

When a home field is saved, its row should be clearly marked and the list should open scrolled to it. With nothing saved, the screen should look as it does today.

Saving must keep the existing "island|apiName" key format, because the start-up screen reads that key.

Today the screen has a single job. It lists the fields and, on a click, saves one. The click listener clears the "home" preferences, stores one boolean key built as island + "|" + apiName, commits, opens the field's screen and finishes. Nothing in onCreate reads those preferences back. The adapter's getView sets every row's text to the plain label. The ListView is handed the adapter and never told where to scroll. So the screen behaves the same whether or not a home field is saved. For a user revisiting it to switch fields, that is a real gap: the one fact they most likely want, "what did I pick before", is missing.

The data needed is already stored. The key format is fixed by the listener, and Splash.resolveStartIntent depends on it to skip this screen. So the saved field can be recovered from the key alone. I want to read that key once in onCreate, keep its apiName in an instance field, mark the matching row, and scroll the list to it.

Reading has to agree exactly with writing. Right now the format exists only as inline concatenation, written twice, once in each island branch. I'll move the format into one small static helper, homeKey(SiteEntry), and use it for the write. The reader sits next to it and splits on the same '|'. That way anyone changing one of them sees the other. The stored format stays byte-for-byte the same: island, a bar, then the apiName, with value true. Whatever the start-up path does with it keeps working.

The two island branches in the click listener differ only in the region string, "South" or "North". They duplicate the put, commit, intent and startActivity lines. Since I am touching the write, I'll collapse them. A static regionForIsland maps "SouthIsland" to "South" and "NorthIsland" to "North", and returns null for anything else. The null case throws the same Error("Which island is it?") with its comment kept. The order of effects stays the same: selectedRegion and homeSite are set, then the key is put and committed, then the intent is started. The throw still happens after editor.clear() but before any commit, so an unknown island still saves nothing. finish() after the block is untouched. Like the old equals call, a null island still fails with an exception.

The reader, readSavedHomeApiName, walks getAll().entrySet() on the "home" preferences. It returns the part after the first '|' from the first key that passes three checks: there is a bar with at least one character before it, at least one character after it, and the value is Boolean.TRUE. I use the entry value instead of prefs.getBoolean. A stray non-boolean value under that file would make getBoolean throw ClassCastException, which would crash the screen the user needs to fix their setting. Checking the entry value just skips such keys. Splitting on the first bar matches the writer, because the island names have no bar in them.

Two example keys show the difference. Suppose the preferences hold "SouthIsland|fieldA" = true and the list contains a south site whose apiName is fieldA. Today that site's row reads just its displayName and the list opens at position 0, the north heading. With the change, currentHomeApiName is "fieldA". The row reads displayName followed by " (current home)", and the list is positioned at that row. Now suppose the preferences hold "NorthIsland|" = true, or a key with no bar at all. The bar check rejects it, the reader returns null, no row is marked, and the list opens at the top as it does today.

Marking goes in getView, since that is where the text is set. The new line sets the text to the label plus a marker constant when isCurrentHome(item) holds, and to the plain label otherwise. Both branches always set the text. This matters because recycled views are reused as they are: a view that showed the marker for one row must lose it when bound to another. isCurrentHome is false for headings, whose skiField is null, and false when nothing is saved. Headings therefore never get the marker, even if a stale apiName somehow matched nothing.

I thought about using the ListView's single-choice mode with setItemChecked instead of changing the text. That only shows anything if the row layouts react to the checked state. I can't rely on standard_list_item doing that, and the drawer layouts probably weren't built for it. A text marker works with the existing TextView rows. It needs no new resources and no change to getItemViewType, so the two-layout recycling contract holds. I also considered a different layout for the home row. That would mean a third view type and changes to getViewTypeCount, and this goal doesn't justify it.

For scrolling, findHomePosition scans the static items list for the first row where isCurrentHome is true and returns its index, or -1. onCreate calls it after list.setAdapter(adapter) and calls list.setSelection only for a non-negative result. Positions follow the build order. The north heading is at 0 and the north sites at 1 through n. The south heading is at n+1, and the south sites start at n+2. So a saved south field scrolls past the whole north block. That is exactly the case where the user would otherwise have to scroll. In touch mode setSelection only positions the list and does not trigger the click listener, so nothing gets saved just by opening the screen.

The read happens before items.clear() and the rebuild. It could go anywhere before the adapter first draws, but this order makes it clear the value is ready before any row is bound. currentHomeApiName is an instance field, not static like items, because it describes what this activity saw when it opened. If the saved apiName no longer matches any site, for example after a field is dropped from the lists, findHomePosition returns -1. The screen then simply looks as it does today, which is the right fallback. The user can pick again, and the clear-then-put write replaces the stale key.

The new import is java.util.Map, for Map.Entry in the reader. Everything else the change calls is already used in the file or is standard: getSharedPreferences, getAll, indexOf, substring, Boolean.TRUE.equals, and ListView.setSelection. No comment becomes false. The comment on editor.clear() still describes the "island|apiName" key, and the Error comment moves with its throw.

Callers see no difference in how the screen is started or built. Splash still creates the plain intent for this class. The Robolectric setup in MenuTest runs onCreate against empty preferences, where the reader returns null, nothing is marked and setSelection is skipped. That path must not crash, and it won't.

Tests should pin down several things. With "SouthIsland|x" = true saved and a site with apiName x, that row's text ends with the marker and the list's selected position equals that row's index. With empty preferences, no row carries the marker. With a malformed key such as "NorthIsland|" or a non-boolean value, the screen opens without marking or crashing. A click still leaves exactly one key, island + "|" + apiName, with value true. An unknown island value still throws the Error and commits nothing.

@@ -23,6 +23,7 @@
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class HomeScreenSelector extends MainActivity {
 
@@ -70,7 +71,10 @@
     		}
 
     		OptionItem item = (OptionItem) getItem(position);
-    		((TextView) result).setText(item.label);
+    		TextView text = (TextView) result;
+    		// The saved home field is marked so a user returning here can see the current choice;
+    		// every other row, recycled or not, gets its plain label back.
+    		text.setText(isCurrentHome(item) ? item.label + CURRENT_HOME_MARKER : item.label);
     		// The item is stored as the tag so the click listener can recover it from the clicked
     		// view.
     		result.setTag(item);
@@ -97,6 +101,17 @@
      * Static, so it is shared by every instance and is cleared and rebuilt on each onCreate.
      */
     private static final ArrayList<OptionItem> items = new ArrayList<OptionItem>();
+
+    /**
+     * Appended to the label of the field that is saved as home when this screen opens.
+     */
+    private static final String CURRENT_HOME_MARKER = " (current home)";
+
+    /**
+     * The apiName of the home field saved in the "home" preferences when this screen was
+     * created, or null if none is saved.
+     */
+    private String currentHomeApiName;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +126,8 @@
 		getSlidingMenu().setTouchModeAbove(
                 SlidingMenu.TOUCHMODE_NONE);
 
+    	currentHomeApiName = readSavedHomeApiName();
+
     	items.clear();
     	items.add(new OptionItem("NORTH ISLAND SKIFIELDS"));
     	for (SiteEntry site : getNorthIslandSites()) {
@@ -126,6 +143,12 @@
     	ListView list = (ListView)findViewById(R.id.list_home_options);
     	
     	list.setAdapter(adapter);
+    	
+    	// Opens the list at the saved home field so it does not have to be searched for.
+    	int homePosition = findHomePosition();
+    	if (homePosition >= 0) {
+    		list.setSelection(homePosition);
+    	}
     	
     	list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
     		@Override
@@ -140,34 +163,22 @@
     			// resolveStartIntent depends on when it turns the key set into one string.
     			editor.clear();
     			
-    			if(item.skiField.island.equals("SouthIsland"))
-				{
-					selectedRegion="South";
-					homeSite = apiName;
-					
-			   		editor.putBoolean(item.skiField.island+"|"+apiName, true);
-	               	editor.commit();
-	               	
-	               	Intent skiFieldActivity= MainActivity.createSnowIntent(HomeScreenSelector.this, apiName);
-	               	startActivity(skiFieldActivity);
-				}
-				else if(item.skiField.island.equals("NorthIsland"))
-				{
-					selectedRegion="North";
-					homeSite = apiName;
-					
-					editor.putBoolean(item.skiField.island+"|"+apiName, true);
-	               	editor.commit();
-	               	
-	               	Intent skiFieldActivity= MainActivity.createSnowIntent(HomeScreenSelector.this, apiName);
-	               	startActivity(skiFieldActivity);
-				}
-				else
-				{	
-					// Any island value other than the two handled names is thrown as an Error
-					// instead of being saved.
-					throw new Error("Which island is it?");
-				}
+    			String region = regionForIsland(item.skiField.island);
+    			if (region == null)
+    			{
+    				// Any island value other than the two handled names is thrown as an Error
+    				// instead of being saved.
+    				throw new Error("Which island is it?");
+    			}
+    			
+    			selectedRegion = region;
+    			homeSite = apiName;
+    			
+    			editor.putBoolean(homeKey(item.skiField), true);
+    			editor.commit();
+    			
+    			Intent skiFieldActivity = MainActivity.createSnowIntent(HomeScreenSelector.this, apiName);
+    			startActivity(skiFieldActivity);
 				
 				// Closing the selector keeps it off the back stack once a field has been opened.
 				finish();
@@ -177,6 +188,66 @@
     	
 	}
 	
+	/**
+	 * Builds the "island|apiName" key stored in the "home" preferences for a field. The same
+	 * format is read back by readSavedHomeApiName and by Splash.resolveStartIntent.
+	 */
+	private static String homeKey(SiteEntry site) {
+		return site.island + "|" + site.apiName;
+	}
+
+	/**
+	 * Returns the apiName part of the saved home key, or null when nothing is saved. Only keys
+	 * of the form written by homeKey, holding true, are taken.
+	 */
+	private String readSavedHomeApiName() {
+		SharedPreferences prefs = getSharedPreferences("home", 0);
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			String key = entry.getKey();
+			int bar = key.indexOf('|');
+			if (bar > 0 && bar < key.length() - 1 && Boolean.TRUE.equals(entry.getValue())) {
+				return key.substring(bar + 1);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the item is a field whose apiName matches the saved home field; headings never
+	 * match.
+	 */
+	private boolean isCurrentHome(OptionItem item) {
+		return item.skiField != null && currentHomeApiName != null
+				&& currentHomeApiName.equals(item.skiField.apiName);
+	}
+
+	/**
+	 * Position of the saved home field in the list, or -1 if nothing is saved or the saved field
+	 * is not listed.
+	 */
+	private int findHomePosition() {
+		for (int i = 0; i < items.size(); i++) {
+			if (isCurrentHome(items.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps a field's island value to the region name kept in selectedRegion, or null for any
+	 * island other than the two handled names.
+	 */
+	private static String regionForIsland(String island) {
+		if (island.equals("SouthIsland")) {
+			return "South";
+		}
+		if (island.equals("NorthIsland")) {
+			return "North";
+		}
+		return null;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.main, menu);
